The CMS asset container that backs "ModelCollection" items works, but its two main routines are hard to follow. The constructor packs reading the provider name, looking up the provider, a hand-thrown NullPointerException and reading the data path into one broad try/catch. The load routine squeezes binding, resolving and parsing into a single long expression and shuffles the result through two variables before rendering. Please restructure both so each step is separate and named, with no change in behaviour. The same configurations must fail with the same wrapped causes and messages, and a failed parse must still reach the callback as a null list.

The constructor does three jobs inside one try block. It reads the "provider" key as a string, asks ConfigManager for the matching AbstractCmsSource, and throws a NullPointerException by hand when the lookup returns null, only so that the surrounding catch can turn it into an InvalidConfigurationException. Then it assigns cmsProvider and reads the "data" key. Any RuntimeException from any of these steps ends up in the one catch. A comment above the try lists the failure cases because the structure does not show them. The final fields are assigned inside the try, which compiles only because the catch always rethrows. That detail is easy to break by accident.

The load method has a similar tangle. It declares a raw List parsedAssets with no value, assigns it inside a try from one expression that builds a DataBinder, resolves dataPath and feeds the result to the provider's parser, and sets it to null in the catch after logging. It then copies it into a second final variable, assets, because the anonymous Runnable needs an effectively final local. The real logic is "produce the list, or null on failure". The two-variable dance is just bookkeeping around it.

I want each of these to read as a sequence of named steps. In the constructor, reading a required string key and resolving the provider become two small static helpers. The body is then just the super call and two assignments, cmsProvider from the provider helper and dataPath from the string helper with the key "data". The provider helper reads its name through the same string helper, so the pattern of reading a key and wrapping the failure exists once instead of being repeated for each key. In load, parsing moves into a private method that returns the list or null. load then holds one final local and the runOnMainThread call, and the second variable goes away.

The main constraint is that behaviour, and especially the exceptions, stays exactly the same. CmsAssetContainer is built for the "ModelCollection" case in ItemRendererFactory, which relies on InvalidConfigurationException for bad configurations. So every failure that was wrapped before must still be wrapped, with the same cause. The string helper wraps any RuntimeException from config.get(key).getAsString(). A missing key still gives a NullPointerException as the cause, and a non-string value still gives whatever getAsString throws. The provider helper keeps its own try around the ConfigManager lookup and the null check, and still throws the same NullPointerException with the message "Could not determine cms provider: " plus the name. That try also still wraps anything the lookup itself throws.

I considered letting the null case throw InvalidConfigurationException directly without the NullPointerException in between. That would change the cause type a caller could inspect, and it would mean no longer wrapping exceptions from getCmsProvider. So I keep the original throw inside a local try.

Order matters as well. Before, the provider name was read first, then the lookup, then "data". With two assignments in that order, and the provider helper reading its key before its lookup, a config that is wrong in both places still reports the provider problem. Take {"provider": "nope", "data": "items"} with no provider registered under "nope". Today this throws InvalidConfigurationException wrapping a NullPointerException with "Could not determine cms provider: nope". Under the new structure the string helper returns "nope", the lookup returns null, and the same exception with the same cause and message comes out of the provider helper. Take {"provider": "cms"} with a valid provider and no "data". Today config.get("data") is null, getAsString throws a NullPointerException, and the catch wraps it. Now the string helper does the same for "data", after cmsProvider has been resolved.

Assigning the final fields from plain method calls, outside any try, also removes the subtle reliance on the catch always throwing. The compiler sees two unconditional assignments. The helpers are static and use only their arguments and ConfigManager, so they do not touch any state of the half-built object.

In load, the new private method takes the component and the bindable and keeps the same try/catch on Exception. It builds the binder with withComponent and withContext, resolves dataPath and returns what getParser().parseText gives back. In the catch it logs the same warning under tag and returns null. I keep the builder chain as one expression, broken across lines, rather than storing the binder or the resolved value in locals whose declared types I would have to guess. The return type stays the raw List that the file already uses, because renderAssets is presumably declared against that same raw type and the goal is not to change what it receives.

For a bindable where the resolved data parses into three assets, load today hands renderAssets a list of three on the main thread. Afterwards, parseAssets returns the same three and load passes them on unchanged. If the parser throws, both versions log "Failed to get CMS provider to correctly parse nested child assets" and hand renderAssets null, which it then presumably reports through callback.onError, as the existing comment says. That explanation now sits in the doc comment of the new method, and the short note in load about a null list stays true.

The comments have to move with the code. The list of failure cases that sat above the constructor's try now belongs on the string helper, with the unknown-provider case mentioned on the provider helper. The "We need to determine which CMS provider" remark goes with the lookup. The comment in copy still holds, because copy still goes through the constructor, so the provider is looked up again by name. onAttach, onDetach, isDeferred and toString need nothing.

Tests should confirm that the outcomes did not move. A missing "provider", a non-string "provider", an unknown provider name and a missing "data" must each give InvalidConfigurationException with the same cause type as before. The unknown name must keep its message text. When both keys are bad, the provider failure must win. On the loading side, a parser that throws must lead to renderAssets receiving null, and a parser that succeeds must have its list passed through untouched.

@@ -24,22 +24,44 @@
     {
         super(itemBinder, config, listFilter, limiter, parent);
 
-        // A missing "provider" or "data" key, a non-string value or an unknown provider all end up
-        // as InvalidConfigurationException.
+        // The provider is resolved first, then the data path that the nested assets are read from
+        cmsProvider = requireProvider(config);
+        dataPath = requireString(config, "data");
+    }
+
+    /**
+     * Reads a required string key. A missing key or a non-string value ends up as
+     * InvalidConfigurationException wrapping the original failure.
+     */
+    private static String requireString(final JsonObject config, final String key) throws InvalidConfigurationException
+    {
         try
         {
-            // We need to determine which CMS provider we need to be getting data from
-            final String providerName = config.get("provider").getAsString();
+            return config.get(key).getAsString();
+        }
+        catch(final RuntimeException e)
+        {
+            throw new InvalidConfigurationException(e);
+        }
+    }
 
+    /**
+     * Determines which CMS provider we need to be getting data from. An unknown provider ends up
+     * as InvalidConfigurationException, like a bad "provider" key.
+     */
+    private static AbstractCmsSource<?, ?> requireProvider(final JsonObject config) throws InvalidConfigurationException
+    {
+        final String providerName = requireString(config, "provider");
+
+        try
+        {
             final AbstractCmsSource<?, ?> provider = ConfigManager.getInstance().getCmsProvider(providerName);
             if(provider == null)
             {
                 throw new NullPointerException("Could not determine cms provider: " + providerName);
             }
 
-            // And the data path that the nested assets are read from
-            cmsProvider = provider;
-            dataPath = config.get("data").getAsString();
+            return provider;
         }
         catch(final RuntimeException e)
         {
@@ -70,23 +92,8 @@
     @Override
     protected void load(final BaseComponent component, final Bindable bindable, final RenderCallback callback)
     {
-        List parsedAssets;
-
-        try
-        {
-            // Resolve the data path against the bindable and let the CMS provider parse the result.
-            parsedAssets = this.cmsProvider.getParser().parseText(new DataBinder.Builder().withComponent(component).withContext(bindable).build().resolve(dataPath));
-        }
-        catch(final Exception e)
-        {
-            // Any failure while resolving or parsing leaves the list null. renderAssets then
-            // reports it through callback.onError instead of this method throwing.
-            Logger.warn(tag, "Failed to get CMS provider to correctly parse nested child assets", e);
-            parsedAssets = null;
-        }
-
         // A null list is reported to the callback as an error when rendering
-        final List assets = parsedAssets;
+        final List assets = parseAssets(component, bindable);
 
         runOnMainThread(new Runnable()
         {
@@ -96,6 +103,25 @@
                 CmsAssetContainer.this.renderAssets(component, bindable, assets, callback);
             }
         });
+    }
+
+    /**
+     * Resolves the data path against the bindable and lets the CMS provider parse the result.
+     * Any failure while resolving or parsing is logged and yields null. renderAssets then
+     * reports it through callback.onError instead of load throwing.
+     */
+    private List parseAssets(final BaseComponent component, final Bindable bindable)
+    {
+        try
+        {
+            return this.cmsProvider.getParser().parseText(
+                    new DataBinder.Builder().withComponent(component).withContext(bindable).build().resolve(dataPath));
+        }
+        catch(final Exception e)
+        {
+            Logger.warn(tag, "Failed to get CMS provider to correctly parse nested child assets", e);
+            return null;
+        }
     }
 
     @Override
